The binding class wires the back arrow and the tip-close button by building two identical anonymous click listeners. Each one only forwards to the activity's onClick. Meanwhile unbind() is empty, so the class claims to be an Unbinder but releases nothing: both buttons keep a listener that holds the activity. I want a single shared click handler for both buttons. I also want unbind() to actually detach what the constructor attached, so the binding keeps the Unbinder contract. The activity's visible click behaviour must not change.

Today the constructor looks up the required views and assigns them to the activity's fields. It then finds im_back and filter_tips_close and gives each a new anonymous DebouncingOnClickListener. The two anonymous classes are character for character the same. Each doClick calls target.onClick(v), and the comment already says onClick tells the two views apart by id. The views are looked up inline and never kept, so once the constructor returns the binding has no handle on them. That is why unbind() can do nothing: it has nothing to release.

Duplicating the listener is the older, awkward way of routing two views to one method. The clearer idiom is one listener instance shared by every view that routes to the same method. The view still arrives as the argument, so dispatch by id keeps working unchanged. I will build the listener once as a local inside the constructor, where the effectively final target parameter is in scope, and hand it to both buttons.

To make unbind() meaningful, the binding has to remember the two views it attached listeners to. I will keep them in two private fields, viewImBack and viewFilterTipsClose. The same Utils.findRequiredView call fills each one, and setOnClickListener is then called on the stored view. unbind() sets both listeners back to null. That drops the only reference from those views to the activity that this class creates.

I considered also clearing the activity's bound fields in unbind(). That would need a stored reference to the target, and it would change what the activity sees after unbinding. The task asks for neither. Detaching the listeners is the part the constructor visibly sets up, so undoing it is the natural counterpart.

Edge cases are small. Calling unbind() twice just sets null listeners twice, which is harmless, so no extra state is needed. Behaviour during binding stays the same. findRequiredView still throws for a missing id with the same "method 'onClick'" description, and it runs in the same order, back arrow first. Debouncing should not change either. The listener's enabled flag is probably shared across all DebouncingOnClickListener instances already, so one instance instead of two blocks the same taps. I will keep the existing debounce comment and attach it to the shared listener. The header comment needs one more sentence saying that unbind() detaches the click handlers. The remark that the constructor binds everything in one pass stays true.

The change a caller can notice is only in unbind(). Before, it left both buttons clickable. After it runs, tapping im_back or filter_tips_close no longer reaches onClick. Activities bound this way usually never call unbind(), so in normal use nothing differs.

For example, tapping im_back today runs the first anonymous listener's doClick with the back view, which calls target.onClick with that view. With the shared listener, the same tap reaches the same doClick and passes the same view, so onClick sees the same id. A tap on filter_tips_close arrives through that very instance with its own view. If unbind() is called and im_back is tapped afterwards, the present code still invokes onClick, while the new code does nothing because the view has no listener. A test should check that both buttons reach onClick with their own ids after binding. It should also check that after unbind() neither view has an onClick listener attached.

@@ -1,7 +1,7 @@
 /*
  * Binds KnowledgeListActivity's annotated fields to views in the given root and routes the back
  * arrow and tip-close button to its onClick. The constructor performs the whole binding in one
- * pass.
+ * pass; unbind() detaches the click handlers it installed.
  */
 package com.galbevio.kbdao.work.knowledeg.activity;
 
@@ -24,6 +24,9 @@
 import com.kennyc.view.MultiStateView;
 
 public class KnowledgeListActivity_ViewBinding implements Unbinder {
+    private View viewImBack;
+    private View viewFilterTipsClose;
+
     @UiThread
     public KnowledgeListActivity_ViewBinding(final KnowledgeListActivity target, View source) {
         // findRequiredViewAsType throws if a view is missing or has the wrong type, so a layout
@@ -39,22 +42,23 @@
 
         // DebouncingOnClickListener drops a further click that arrives before its pending
         // re-enable has run, so a double tap on back calls finish only once.
-        Utils.findRequiredView(source, R.id.im_back, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        viewImBack = Utils.findRequiredView(source, R.id.im_back, "method 'onClick'");
+        viewImBack.setOnClickListener(clickListener);
         // Shares onClick with the back arrow; onClick tells the two apart by view id.
-        Utils.findRequiredView(source, R.id.filter_tips_close, "method 'onClick'").setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        viewFilterTipsClose = Utils.findRequiredView(source, R.id.filter_tips_close, "method 'onClick'");
+        viewFilterTipsClose.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
+        // Detach the shared listener so these views no longer reach the activity through it.
+        viewImBack.setOnClickListener(null);
+        viewFilterTipsClose.setOnClickListener(null);
     }
 }
